Detaching the like view from its window does not reliably stop its frame animation. After one cancel on detach, later detaches of the same view never cancel again. An animation still waiting out its start delay is missed and plays on a view that is gone. A view that is removed and put straight back loses its animation and gets hidden. Every real detach should stop a started, cancelable animation, and a view that is back at once should keep playing. The public cancelled flag should describe the current attachment only, and already be true when the end callbacks run.

The cancel on detach lives in onDetachedFromWindow. It posts a Runnable to a main-looper handler, and on a later turn that Runnable cancels the animator if it is non-null, cancelable is true, frameIds is non-null, animator.isRunning() is true and cancelled is false. The deferral is deliberate, as the comment beside it says. Three of the assumptions behind that check do not hold up, and all of them concern the same question: does leaving the window stop the animation exactly when it should?

The first is the cancelled flag. It starts as false, becomes true after the cancel, and nothing in the detach code sets it back. Its comment says it exists so that the cancel happens only once, but "once" turns out to mean once in the life of the view, not once per detach. A view that is reused, which is ordinary for anything living in a recycled list, gets one cancel and then no more.

With values: the view is attached, its animator runs, and it is detached. The check sees cancelled == false, cancels and sets it to true. The view is attached again, the animator is started again, and the view is detached again. The check now sees isRunning() == true but cancelled == true, so the condition is false and the animation carries on, driving a view that is off screen. With the flag cleared on attachment, the second check sees cancelled == false and cancels just as the first one did.

The second is isRunning(). By the platform's definition an Animator is running only once it has gone past its start delay. Between start() and the end of that delay isStarted() is true and isRunning() is false. Take an animator with a start delay of 500 ms that is started, on a view detached 100 ms later. The present check gets false from isRunning(), does nothing, and never looks again; some 400 ms later the animation begins on a detached view. Asking isStarted() gives true at that moment and the cancel goes ahead.

isStarted() is also the safe replacement, because it covers everything isRunning() covers. The base Animator class implements it by returning isRunning(), and the platform's own animators report started for the whole time from start to end. No animation that is cancelled today on this ground escapes afterwards; the set only grows by the ones waiting in their delay.

The third is the gap between the detach and the posted check. If a parent removes the view and adds it to another container within the same main-thread turn, the view is already attached again when the Runnable runs. The Runnable does not ask about that. It cancels the animator, and as the existing comment explains, with animatorListener attached this also hides the view and reports onEnd. Moving a playing view therefore makes it disappear.

The natural place to deal with both the flag and the gap is onAttachedToWindow. An attachment is what makes a pending check obsolete, and it is also the start of the period for which "already cancelled" has a meaning. So I withdraw the pending check there and set cancelled to false. Since a detach always follows an attachment, every detach then begins with a clean flag.

I considered having the check call isAttachedToWindow() instead. It would settle the third case, but that method arrived only in API level 19, and I would have to confirm the minimum level the app supports. It would also leave the flag to be reset somewhere else. Withdrawing the callback needs nothing new from the platform and puts both effects in one place. Clearing the flag from the animation's start callback is another option, but that depends on animatorListener being registered on the animator, which the detach code treats as optional.

Withdrawing the callback has one requirement: Handler.removeCallbacks matches by object identity, and the anonymous Runnable created inside the detach callback is a fresh object each time. So the check becomes a single field, detachCheck, which both callbacks share. Because each attachment removes whatever the previous detach posted, there is never more than one check waiting. The Runnable only calls cancelOnDetach, and the decision itself goes into shouldCancelOnDetach, where the conditions read one after another.

The order inside the cancel matters too. At present animator.cancel() comes first and cancelled = true second. cancel() delivers its callbacks synchronously, and a listener reacting to the end could add the view back to a parent at once. That would run onAttachedToWindow and clear the flag, after which the trailing assignment would set it to true again on an attached view, bringing back the first problem. Setting the flag before calling cancel() avoids that. The visible consequence is that code reading cancelled from within an end callback now finds true where it used to find false, which is also the more truthful answer.

There is a consequence for BusinessEndListener when an animation is cancelled during its delay. ValueAnimator, as far as I know, notifies start listeners that have not been called yet before it reports the cancel and the end, so onStart and onEnd can arrive directly after one another. I keep that, since a listener that waits for onEnd still gets it and the two stay paired. Swallowing them would leave a caller waiting. It is surprising enough to deserve a sentence on the interface, so I put one there.

Some things I leave as they are on purpose. The frameIds != null condition remains: an animator without a frame array is not cancelled today, and whether that is intended has to be checked with whoever sets it up. cancelable keeps its meaning, and the animator is still read when the check runs, not when the detach happens. The deferral stays as well, because it is precisely what allows a quick move between parents to be recognised as a move.

cancelled is a public field, so other code may read it. Its type and initial value do not change, but after a re-attachment it now reads false, where it used to stay true forever. Code that used it as a permanent "was cancelled at some time" marker would notice; I think that is unlikely, and the comment now spells out the scope. The comments on cancelable, on the handler and at the top of the file also need adjusting, since they speak of a running animation or say nothing about attachment.

A test should pin down four sequences with the main looper under control. Attach, start, detach, drain, repeated twice, must cancel both times. Starting with a delay and detaching before it elapses must leave isStarted() false after draining. Detaching and attaching before draining must leave the animator started and cancelled false. Finally, with cancelable set to false, a detach must leave the animator alone, as it does now. A listener that records cancelled when the end is delivered would fix the ordering as well.

@@ -3,8 +3,10 @@
  * frameIds and reports the change to a FrameListener. animatorListener shows the view when an
  * Animator starts, hides it when it ends, and passes both moments to a BusinessEndListener.
  * FrameImageCallback receives drawables that arrive from a load and applies them on the main
- * thread. Detaching from the window cancels a running animation if it is cancelable, and delay,
- * repeat count, image path and animation id are stored through plain setters.
+ * thread. Detaching from the window cancels a started animation if it is cancelable, also while it
+ * still waits out its start delay. The cancel is deferred, and attaching the view again before it
+ * happens calls it off. Delay, repeat count, image path and animation id are stored through plain
+ * setters.
  */
 package com.lordaren.modular.common.animation.widget;
 
@@ -33,6 +35,11 @@
         void onFrameChanged(int frame, int totalFrames);
     }
 
+    /**
+     * Told when the animation starts and when it ends. A cancel caused by detaching the view counts
+     * as an end. If that cancel meets an animation still in its start delay, onStart and onEnd can
+     * arrive directly after one another.
+     */
     public interface BusinessEndListener {
         void onStart();
 
@@ -79,12 +86,15 @@
     public FrameListener frameListener = null;
     public BusinessEndListener businessEndListener = null;
     /**
-     * onDetachedFromWindow cancels a running animation only while this is true. cancelled records
-     * that the cancel was done so it happens only once.
+     * Detaching from the window cancels a started animation only while this is true.
      */
     public boolean cancelable = true;
     public String imagePath = null;
     public boolean hideOnEnd = false;
+    /**
+     * True once the cancel on detach was done. It covers one attachment only: onAttachedToWindow
+     * clears it, so that the next detach can cancel again.
+     */
     public boolean cancelled = false;
     public int aniId = AnimationConstants.Companion.getTypeFive();
 
@@ -95,24 +105,49 @@
     }
 
     /**
-     * 视图移除后，取消仍在播放的可取消动画
+     * 视图重新挂载后，撤销尚未执行的取消检查，并允许下次移除时再次取消
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view moved from one parent to another is detached and attached within one main-thread
+        // turn. The check posted by that detach is obsolete, and the animation plays on.
+        handler.removeCallbacks(detachCheck);
+        cancelled = false;
+    }
+
+    /**
+     * 视图移除后，取消已启动（包括仍在延迟等待）的可取消动画
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The check runs on a later main-thread turn, not inside the detach callback itself.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (animator != null && cancelable &&
-                        frameIds != null && animator.isRunning() && !cancelled) {
-                    // If animatorListener is attached, Animator.cancel also delivers
-                    // onAnimationEnd, so the view is hidden and onEnd is reported.
-                    animator.cancel();
-                    cancelled = true;
-                }
-            }
-        });
+        // The check runs on a later main-thread turn, not inside the detach callback itself, which
+        // leaves onAttachedToWindow the chance to withdraw it.
+        handler.post(detachCheck);
+    }
+
+    private boolean shouldCancelOnDetach() {
+        if (animator == null || frameIds == null) {
+            return false;
+        }
+        if (!cancelable || cancelled) {
+            return false;
+        }
+        // isRunning is still false during the start delay, while isStarted is already true.
+        return animator.isStarted();
+    }
+
+    private void cancelOnDetach() {
+        if (!shouldCancelOnDetach()) {
+            return;
+        }
+        // Set before the cancel: a listener called by it may attach the view again, and the flag
+        // cleared by that attachment must stay cleared.
+        cancelled = true;
+        // If animatorListener is attached, Animator.cancel also delivers onAnimationEnd, so the
+        // view is hidden and onEnd is reported.
+        animator.cancel();
     }
     
     /**
@@ -160,7 +195,19 @@
     };
 
     /**
-     * A main-looper Handler that onDetachedFromWindow uses to defer its cancel check.
+     * The deferred cancel check. It is one shared instance because Handler.removeCallbacks finds a
+     * posted Runnable by identity.
+     */
+    private final Runnable detachCheck = new Runnable() {
+        @Override
+        public void run() {
+            cancelOnDetach();
+        }
+    };
+
+    /**
+     * A main-looper Handler that onDetachedFromWindow uses to defer its cancel check, and
+     * onAttachedToWindow to withdraw it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
